Failures on the group-booking PK screen are reported poorly. When the join check fails, the view gets the raw error message. That message may be missing or blank, and an empty one looks exactly like the empty-string "you can join" signal, so the screen can treat a failed check as a success. When claiming a room's award fails, the view hears nothing at all, so the claim screen cannot react or explain the failure. Both failures should reach the screen as a readable, non-empty message, with a sensible fixed wording when the error carries none.

The presenter wires four screen actions to the data manager. Two of them report to the view in a way that depends on text. `checkCanGroupBooking` always calls `mView.checkCanGroupBooking` once. On success it passes an empty string. On failure it passes `e.getMessage()`, with a comment saying that the empty string means success. `drawGroupBookingAward` calls `mView.drawGroupBookingAward(datas, "")` on success. On failure it only calls `super.onError(e)`, and the view never learns that the claim failed.

The first problem sits in the overlap between the success signal and the failure text. `Throwable.getMessage()` may return null, and nothing prevents an exception whose message is an empty string or only whitespace. Suppose the check fails with a message of "". The view receives "", which is the same value it receives on success, so the screen goes on as if the room could be joined. With a null message the view receives null, which it may or may not handle. Suppose the message is "  Room is full  ". The padding reaches the screen as it is. In every one of these cases the user gets either a wrong outcome or an unhelpful one.

The second problem is that the award claim is silent on failure. The view's callback already takes a second string argument, and the success path fills it with "". That shape suggests it was meant to carry a message, yet the failure path never uses it. A claim button that shows a waiting state has nothing to end that state with, so the user is left guessing.

I want one rule for both failure paths: the text that reaches the view is never empty. It is the error's own message, trimmed, when that message has content, and a fixed fallback text otherwise. I'll put this in a small private static helper, `readableMessage(Throwable, String)`. Two constants hold the fallback texts, `MSG_CHECK_FAILED` and `MSG_DRAW_FAILED`. Each action gets its own wording because "cannot be joined" and "could not be claimed" mean different things to the user. Keeping the texts as named constants near the top makes them easy to find and reword later.

I considered replacing the empty-string success signal with something explicit, such as a boolean or a null. That would change the contract of `mView.checkCanGroupBooking`, and the view implementation probably relies on the empty-string check today. Keeping "" as the success signal and making sure a failure can never produce "" fixes the ambiguity without touching the view interface.

For the award claim, I considered mirroring `checkCanGroupBooking` by skipping `super.onError`. I don't know everything the base observer does on error; it may handle things like an expired session. So I keep `super.onError(e)` and also call `mView.drawGroupBookingAward(null, readableMessage(e, MSG_DRAW_FAILED))` when `mView` is non-null. There is no entity on failure, so null is the honest value to pass. The view's implementation of this callback probably assumes a non-null entity today, so it still has to be checked to treat a non-empty message as failure before it reads the entity. If the base handling already shows its own notice, the view can use the message only to leave its waiting state instead of showing a second notice. I'll also add a short comment on the success call noting that "" marks success there too, matching the join check.

Here are two examples for the join check. An error whose message is "" currently reaches the view as "" and reads as success. With the new lines it reaches the view as "This room cannot be joined right now, please try again later". An error whose message is "  Room is full  " currently arrives with its spaces. With the new lines it arrives as "Room is full". For the award claim, an error with a null message currently produces only the base handling. With the new lines it also produces a view call with a null entity and "The award could not be claimed, please try again later".

Edge cases: the helper treats a null `Throwable` the same as a missing message and returns the fallback. It only calls `trim()` after checking for null, so it cannot throw. A message with real content is never replaced, only trimmed, so any meaningful server text still reaches the user. The success paths of both actions stay as they are and still pass "", and the two detail loaders are untouched. The request body for the award claim, which holds only the `groupRoomNo` key, stays the same.

Several comments have to follow the change. The class header says only that results reach the view while `mView` is non-null, so it should also say that failures arrive as non-empty messages. The comment in `checkCanGroupBooking` says the error message goes to the view "as it is", which will no longer be true. The comment in the award claim's `onError` says the view gets no call, which will also be false. Each of these needs rewording. The constructor stays empty, so the injection factory and the component that builds this presenter keep working unchanged.

A test should pin down these cases. A join-check failure with a message of null, "" or whitespace yields the check fallback and never "". A message with padding is trimmed. A successful check still yields exactly "". An award-claim failure calls the view once with a null entity and the claim fallback, or with the trimmed message when there is one, and the base error handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Connects the group-booking PK screen to the server through dataManager. It loads booking details
  * by two different keys, checks whether a room can be joined and claims a room's award. Results
- * reach the view only while mView is non-null.
+ * reach the view only while mView is non-null. Failures of the join check and of the award claim
+ * reach the view as a readable, non-empty message, with a fixed text when the error carries none.
  */
 package com.telvito.qyyz.presenter;
 
@@ -21,6 +22,11 @@
     @Inject
     public PKGroupBookingPresenter() {
     }
+
+    /** Shown when the join check fails without a usable message of its own. */
+    private static final String MSG_CHECK_FAILED = "This room cannot be joined right now, please try again later";
+    /** Shown when claiming the award fails without a usable message of its own. */
+    private static final String MSG_DRAW_FAILED = "The award could not be claimed, please try again later";
 
     @Override
     public void getApiData(String orderId) {
@@ -49,7 +55,8 @@
     @Override
     public void checkCanGroupBooking(String groupRoomNo) {
         // The view gets one callback either way: an empty string when the room can be joined, or
-        // the error message when it cannot. The empty string means success.
+        // a non-empty message when it cannot. The empty string means success, so a failure never
+        // passes an empty or missing message on; it falls back to MSG_CHECK_FAILED instead.
         addObservable(dataManager.checkCanGroupBooking(groupRoomNo), new DefaultObserver<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -61,9 +68,9 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError is not called, so the base error handling is skipped and the
-                // message goes to the view as it is.
+                // message goes to the view trimmed, or as the fallback text when it is blank.
                 if (mView != null) {
-                    mView.checkCanGroupBooking(e.getMessage());
+                    mView.checkCanGroupBooking(readableMessage(e, MSG_CHECK_FAILED));
                 }
 
             }
@@ -79,6 +86,7 @@
         addObservable(dataManager.drawGroupBookingAward(map), new DefaultObserver<DrawGroupBookingAwardEntity>() {
             @Override
             protected void onSuccess(DrawGroupBookingAwardEntity datas) {
+                // An empty message marks success, as in checkCanGroupBooking.
                 if (mView != null) {
                     mView.drawGroupBookingAward(datas, "");
                 }
@@ -86,11 +94,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the base error handling runs. The view gets no
-                // drawGroupBookingAward call.
+                // The base error handling still runs, and the view also gets a
+                // drawGroupBookingAward call with no entity and a non-empty message, so the
+                // claim screen can leave its waiting state and tell the user what happened.
                 super.onError(e);
+                if (mView != null) {
+                    mView.drawGroupBookingAward(null, readableMessage(e, MSG_DRAW_FAILED));
+                }
 
             }
         });
     }
+
+    /**
+     * Gives the error's message with surrounding whitespace removed, or the fallback text when
+     * the message is missing or blank. The result is never empty, so the view cannot mistake a
+     * failure for the empty-string success signal.
+     */
+    private static String readableMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
